The consent screen forgets what the user already answered. The two Yes/No choices are kept after the screen closes, but when the screen is built again both dropdowns start on "Select". Their first callback then overwrites the kept answers with the placeholder. Anyone who goes back to this screen has to answer both questions again.

The screen should open showing the answers stored earlier, with the disclaimer and proceed button matching them. It should also never crash when one answer has not been reported yet.

Today `onCreateView` builds two spinners, `coarse_asses_spin` and `precondition_spin`. Each gets an `ArrayAdapter` over the shared `options` array and the fragment as its selection listener. Nothing sets a selection, so each spinner starts at position 0, which is "Select". `onItemSelected` writes `options[position]` into `coarseAssessment` or `preconditionChoice`. It then sets the disclaimer visibility and enables or disables the proceed button.

The two choice fields are static, and the comment on them says this is so the last choices outlive the fragment instance. That only half works. The values survive in memory, but a new instance never reads them back. An Android spinner reports its current position to its listener on its first layout. So when the screen is rebuilt, both spinners report position 0 and both statics become "Select". MainActivity writes these two statics into its generated document, and ConfigCreationState resets them to null. The application therefore treats them as the real record of the user's answers, and losing them on a rebuild is a real gap.

Here is a concrete case. The user picks Yes for the assessment and No for the precondition, moves on, then taps the back arrow. The `onClick` handler pops the back stack, and the fragment's view is created again. Under the present lines the spinners show "Select" and the first layout callbacks set both statics to "Select". The disclaimer goes `INVISIBLE` and the button turns grey and unclickable. The earlier Yes/No is gone. Under the new lines the spinners open on positions 1 and 2. The layout callbacks report "Yes" and "No", the disclaimer is `VISIBLE`, and the button is white on blue and clickable.

There is a second, quieter problem in the same method. The button check calls `coarseAssessment.equalsIgnoreCase("Select")` and `preconditionChoice.equalsIgnoreCase("Select")` directly. If the assessment spinner reports first, `coarseAssessment` is "Select", so the first clause is false and the `&&` short-circuits before touching a null `preconditionChoice`. The existing comment only considers that order. If the precondition spinner reports first while `coarseAssessment` is still null, the call throws a NullPointerException. That happens on a fresh run, or after ConfigCreationState has nulled both fields. The order of the two first-layout callbacks is not something the code controls. Restoring selections makes this worse, because it adds another path where the state is evaluated before both fields are set. So "not answered" has to include null.

The fix I want is for each spinner to start on the stored answer rather than on the placeholder. The simplest safe order is: set the adapter, call `setSelection(position, false)` with the position of the stored choice, and only then attach the listener. The spinner has not been laid out yet, so its pending selection is the restored position. Its first-layout callback then reports the restored answer instead of 0. The stored value is written back unchanged, and the disclaimer and button follow it. Passing `false` skips any selection animation, which would be pointless on a screen that is just opening.

Another route would be to keep the spinners as they are and ignore the first callback with a flag. I reject that. It couples correctness to the exact number and order of framework callbacks, and it still leaves the dropdowns showing "Select" while the statics say otherwise. Then the screen contradicts the document MainActivity writes. Putting the stored answer into the widget keeps what the user sees and what is recorded the same.

The spinner setup is now the same for both spinners except for the id and the stored choice. Today that setup is written out twice, with duplicated adapter comments. I fold it into one private helper that takes the root view, the spinner id and the stored choice, and returns the spinner. It still uses `R.layout.support_simple_spinner_dropdown_item` for the item view and `android.R.layout.simple_spinner_dropdown_item` for the dropdown, exactly as now. Appearance does not change.

Mapping a stored string back to a position needs a lookup over `options`. I match case-insensitively, because the existing checks already compare with `equalsIgnoreCase`. Null, or anything not in the array, maps to position 0, which I name as the placeholder position. A reset from ConfigCreationState, or an odd value set from elsewhere, lands on "Select" just as a fresh screen does today. The test suite assigns "No" directly to `preconditionChoice`, and that value maps cleanly to position 2.

The disclaimer and button logic moves out of `onItemSelected` into its own method, so it can run from two places. One is the listener, after a field is stored. The other is the end of `onCreateView`, so the view is right from the first frame rather than waiting for the layout callbacks. The disclaimer rule stays as it is: only a non-null, case-insensitive "No" on the precondition makes it `VISIBLE`, and anything else makes it `INVISIBLE`. The enabled test becomes "both choices are answered". A choice counts as answered when its position is not the placeholder. For the three values the spinners can produce this gives the same result as the old `!equalsIgnoreCase("Select")` checks. The difference is that null now counts as unanswered instead of throwing. The colours and clickability stay exactly as they are: white text on rgb 0,115,230 when enabled, and rgb 146,154,169 text on rgb 232,235,241 when disabled.

Several comments become false and need mending. The class comment gains a sentence saying a reopened screen restores the stored choices. The comment on the static fields gains the second reason they are static, which is to preselect the spinners. The comment about the null check only covering the assessment-first order goes away, because the new check covers both orders. The new helper explains why the selection is set before the listener.

Callers keep everything they rely on. `coarseAssessment` and `preconditionChoice` keep their names, types and public static modifiers. They still hold one of "Select", "Yes" or "No" after the spinners report, or null until then. `options` is still public with the same contents. MainActivity creating the fragment with `new LoadConsentFragment()` is untouched. The `ScrollView` lookup and the percentage code above it are outside this work and stay as they are.

One edge case is the same fragment instance getting its view rebuilt. That is the back stack case, and it is handled the same way, because the lookup reads the statics, not instance state. Another is the user changing one answer back to "Select". The listener stores "Select", that field no longer counts as answered, and the button turns off, as today. A third is a precondition of "No" with the assessment unanswered. The disclaimer shows and the button stays disabled, as today, but now without risking the null dereference.

A test should pin down three things. First, set `coarseAssessment` to "Yes" and `preconditionChoice` to "No", then build the view. The spinners should be at positions 1 and 2, both fields should still hold those values after layout, the disclaimer should be visible and the proceed button clickable. Second, with both statics null, the view should build without an exception, and both spinners should sit at position 0 with the button not clickable. Third, a precondition-first callback with `coarseAssessment` null should leave the button disabled instead of crashing.

@@ -3,8 +3,9 @@
  * uses, as text, a percentage and a progress ring, and offers two Yes/No spinners. Both spinners
  * report to the same listener, which stores the choices in static fields and shows a disclaimer
  * when the precondition answer is No. It enables the proceed button only once both spinners hold
- * an answer. The back arrow pops the fragment back stack or falls back to the activity's back
- * handling.
+ * an answer. When the screen is built again, both spinners open on the answers stored earlier, so
+ * coming back to it does not wipe the choices. The back arrow pops the fragment back stack or
+ * falls back to the activity's back handling.
  */
 package app.fileutility.ui;
 
@@ -47,11 +48,16 @@
     * disabled.
     */
    public String[] options = {"Select", "Yes", "No"};
+
+   /**
+    * Position of the "Select" placeholder in options; unknown or missing choices map here.
+    */
+   private static final int PLACEHOLDER_POSITION = 0;
     public LinearLayout disclaimerLayout;
 
     /**
      * Static, so the last choices outlive this fragment instance and stay readable from other
-     * classes.
+     * classes. A rebuilt screen also reads them back to preselect its spinners.
      */
     public static  String coarseAssessment, preconditionChoice;
 
@@ -91,30 +97,12 @@
         ScrollView scrollView = view.findViewById(R.id.consent_scroll);
 
 
-        Spinner spinner = (Spinner) view.findViewById(R.id.coarse_asses_spin);
-        spinner.setOnItemSelectedListener(this);
-
-        // Creating adapter for spinner
-        ArrayAdapter dataAdapter = new ArrayAdapter(getContext(),
-                R.layout.support_simple_spinner_dropdown_item,options);
-
-        // Drop down layout style - list view with radio button
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinner.setAdapter(dataAdapter);
-
-
-       Spinner spinner1 = (Spinner) view.findViewById(R.id.precondition_spin);
-        spinner1.setOnItemSelectedListener(this);
-
-        // Creating adapter for spinner
-        ArrayAdapter dataAdapter1 = new ArrayAdapter(getContext(),
-                R.layout.support_simple_spinner_dropdown_item,options);
-
-        // Drop down layout style - list view with radio button
-        dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinner1.setAdapter(dataAdapter1);
+        // Both spinners open on the stored answers, if any, instead of the placeholder.
+        setUpChoiceSpinner(view, R.id.coarse_asses_spin, coarseAssessment);
+        setUpChoiceSpinner(view, R.id.precondition_spin, preconditionChoice);
+
+        // Reflect the restored answers right away rather than waiting for the first callbacks.
+        updateConsentState();
 
         return view;
     }
@@ -144,18 +132,74 @@
             preconditionChoice= options[position];
         }
 
-        // The null check covers a call from the assessment spinner before the precondition spinner
-        // has reported.
+        updateConsentState();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
+    }
+
+    /**
+     * Binds one Yes/No spinner: gives it the shared options, preselects the stored choice so a
+     * rebuilt screen shows what was picked before, and only then attaches the listener.
+     */
+    private Spinner setUpChoiceSpinner(View view, int spinnerId, String storedChoice) {
+        Spinner spinner = (Spinner) view.findViewById(spinnerId);
+
+        // Creating adapter for spinner
+        ArrayAdapter dataAdapter = new ArrayAdapter(getContext(),
+                R.layout.support_simple_spinner_dropdown_item,options);
+
+        // Drop down layout style - list view with radio button
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner.setAdapter(dataAdapter);
+
+        // Selecting before the listener is attached means the first layout callback reports the
+        // restored answer instead of overwriting it with the placeholder.
+        spinner.setSelection(positionOf(storedChoice), false);
+        spinner.setOnItemSelectedListener(this);
+        return spinner;
+    }
+
+    /**
+     * Maps a stored choice back to its position in options; null or unknown values give the
+     * placeholder position.
+     */
+    private int positionOf(String choice) {
+        if (choice != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].equalsIgnoreCase(choice)) {
+                    return i;
+                }
+            }
+        }
+        return PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * A choice counts as answered once it is anything but the placeholder; a spinner that has not
+     * reported yet leaves its field null, which is not answered either.
+     */
+    private boolean isAnswered(String choice) {
+        return positionOf(choice) != PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * Brings the disclaimer and the proceed button in line with the stored choices.
+     */
+    private void updateConsentState() {
+        // Only an explicit No on the precondition spinner shows the disclaimer.
         if(preconditionChoice!=null && preconditionChoice.equalsIgnoreCase("No")){
             disclaimerLayout.setVisibility(View.VISIBLE);
         } else {
             disclaimerLayout.setVisibility(View.INVISIBLE);
         }
 
-
         // Enabled state: white text on a blue tint and clickable; otherwise grey text on a light
         // tint and not clickable.
-        if(!coarseAssessment.equalsIgnoreCase("Select") && !preconditionChoice.equalsIgnoreCase("Select")){
+        if(isAnswered(coarseAssessment) && isAnswered(preconditionChoice)){
             buttonText.setTextColor(ColorStateList.valueOf(Color.rgb(255, 255,255)));
             proceedButton.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(0, 115,230)));
             proceedButton.setClickable(true);
@@ -165,9 +209,4 @@
             proceedButton.setClickable(false);
         }
     }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
-    }
 }
